The store writes booleans as real boolean entries and everything else as strings, but every reader assumes one particular form. Checking a boolean key for presence, or reading it as text, throws a ClassCastException. A flag saved as the text "true" cannot be read as a boolean, and a number stored natively cannot be read at all. Reads should accept whatever form an entry actually has. Presence checks should work for any entry, and text reads should give a sensible text form. The boolean reader should honour "true"/"false" text. The stored format itself must not change.

Every reader in this class goes through a typed SharedPreferences getter. get, isEmpty, notEmpty, getAsLong, getAsInt and getAsFloat all call getString(key, null). getAsBoolean calls getBoolean. SharedPreferences does not convert between types; when the stored entry has a different type from the one asked for, the typed getter throws ClassCastException. The class comments already admit this. They say a key written with setAsBoolean makes getString fail, and that a boolean key must be read back only with getAsBoolean. That rule lives in a comment, and nothing enforces it, even though this one file deliberately writes two different entry types.

That matters because the same key is easy to touch from two directions. Keys in KEY such as SETTING_SCREEN_REVERSE are checked through notEmpty, while others are read through getAsBoolean with a default. If any key is ever written with setAsBoolean and later probed with notEmpty, the presence check throws instead of answering. The reverse case also fails. A flag written with set(key, "true") makes getAsBoolean throw. Entries written by other code with putInt, putLong or putFloat cannot be read by any getter here, because each of them asks for a string or a boolean.

I want every reader to look at the entry as it is stored and convert from that. SharedPreferences offers this through getAll, which returns a map from key to the stored object, a String, Boolean, Integer, Long or Float. I plan a private helper, readRaw, that returns getAll().get(key). A second private helper, readText, turns that object into text with String.valueOf, or returns null when the key is absent. getAll copies the whole map on every call. For a small settings file that cost is negligible next to the synchronous commit each setter already does.

The code itself suggests an alternative. I could keep calling getString, catch ClassCastException and then try getBoolean, getInt and so on. That uses exceptions for ordinary control flow and needs one probe per possible type. It would also have to run in the same order in several methods. Reading the raw object once and branching on its type is shorter and has no hidden ordering.

With readText in place, get simply returns it. A string entry comes back unchanged, so callers reading JSON from USER_LOCATION or the account name from LOGIN_USER_ACCOUNT get exactly what they get today. A boolean entry now reads as "true" or "false", and a native number reads as its decimal string, where before both threw. isEmpty and notEmpty now test readRaw against null. Any entry of any type counts as present, and only a missing key counts as empty. SharedPreferences removes a key when putString is given null, so a stored null cannot exist and the null test really means absence.

The numeric getters parse readText instead of getString. Long.valueOf, Integer.valueOf and Float.valueOf of the text give the same results as today for every string entry this class writes, because setAsLong, setAsInt and setAsFloat all store String.valueOf of the number. A native Integer 7 becomes "7" and parses. A native Float 1.5 becomes "1.5", which getAsFloat accepts and getAsLong rejects with NumberFormatException, in line with the existing rule that non-numeric text throws. The defaults are untouched: a missing key still gives defaultValue, including null through the one-argument overloads of getAsLong and getAsInt.

One exception type changes, and I want to state it plainly. Reading a boolean entry through getAsLong, getAsInt or getAsFloat used to throw ClassCastException from getString. Now the text is "true" or "false", and the parse throws NumberFormatException instead. The failure is still loud, and it now matches the message a caller already gets for "SET". I do not want numeric readers to quietly turn a boolean into 0 or 1. Nobody asks for that, and it would hide real mistakes.

getAsBoolean needs its own conversion rather than text parsing. A Boolean entry is returned as is. A String entry is accepted when it equals "true" or "false", ignoring letter case, so a flag saved with set keeps working. Anything else gives defaultValue: a missing key, a number, or a string such as the "SET" marker from setNotEmpty. I considered treating "SET" as true, since setNotEmpty is a kind of flag. That would be guessing at meaning the class never promised, so I leave it out. I also considered throwing for unrecognised text. But getAsBoolean is used for display toggles with explicit defaults, for example SETTING_SEAMLESS with true and the capture agreement with false. Falling back to that default is the safer answer. The one-argument overload becomes a call to the two-argument one with false, so absent keys still read as false.

Before the change, an entry holding "true" makes getAsBoolean(key, false) throw ClassCastException. Afterwards it returns true. An entry holding the Boolean false makes notEmpty(key) throw today; afterwards it returns true, because the key is present. Running get on that key afterwards returns "false". For a key holding the string "42", getAsLong(key, 0L) returns 42L both before and after. For an absent key, getAsInt(key, 2), as the Facebook share quality read uses it, returns 2 both before and after.

The setters stay exactly as they are. setAsBoolean still writes a real boolean entry, and all the other setters still write strings. Data already saved on devices reads the same way, and nothing that depends on the stored form shifts. remove is also unchanged, since it already works on any entry type. Only reads become tolerant, which keeps the change safe for existing installations.

Several comments become false and need mending. The header comment has to say that reads accept either form. The setNotEmpty comment says any stored string counts as present because the checks look for null; now any entry of any type counts. The isEmpty comment about getString failing on boolean keys goes away. The getAsLong comment gains the note that a boolean now throws NumberFormatException. The getAsFloat comment should say a native number reads too. The setAsBoolean comment must stop claiming the key can only be read with getAsBoolean. The get comment should describe the text form of non-string entries.

There are a few edge cases. A string set written by other code with putStringSet would come back from get as the set's toString. This class never writes sets, so I accept that rather than add a branch for it. Case-insensitive matching in getAsBoolean means "TRUE" and "True" are accepted. Surrounding spaces are not trimmed, so " true" falls back to the default, which keeps the rule exact. A string "1" is not a boolean and also gives the default.

A test should pin down several behaviours. notEmpty and get on a key written with setAsBoolean should return true and the text "true" or "false". getAsBoolean should read "true", "FALSE" and "SET" string entries as true, false and the given default. Numeric getters should read both string and native numeric entries. Numeric getters on boolean or "SET" entries should throw NumberFormatException. A missing key should still give each getter's default, including null from the one-argument getAsLong and getAsInt.

@@ -1,6 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a static key-value store. Numbers and plain strings
  * are saved as strings and parsed back on read, while booleans are saved as real boolean entries.
+ * Reads do not depend on which of these forms an entry has: every getter looks at the stored
+ * value itself and converts it, so a key written as a boolean can still be checked for presence
+ * or read as text, and a string "true" or "false" can be read as a boolean.
  * Each setter opens an editor, writes one key and commits it synchronously. Every call finds its
  * Context through Singleton, so Singleton must be initialised and hold the application object
  * before any method here runs.
@@ -13,26 +16,25 @@
 public class AppValue {
 
     /**
-     * Writes the marker string "SET" so that notEmpty later reports true. Any stored string counts
-     * as present, even an empty one, because the presence checks only look for null.
+     * Writes the marker string "SET" so that notEmpty later reports true. Any stored entry counts
+     * as present, even an empty string or a boolean false, because the presence checks only look
+     * for a missing key.
      */
     public static void setNotEmpty(String key){
         set(key, "SET");
     }
 
     /**
-     * Presence is judged by get returning null, so the key must hold a string entry. A key written
-     * with setAsBoolean makes getString fail, since SharedPreferences does not convert between
-     * types.
+     * Presence is judged by whether the key holds any entry at all. A string, a boolean written
+     * with setAsBoolean or a number stored natively all count as present, and only a missing key
+     * counts as empty.
      */
     public static boolean isEmpty(String key){
-        String value = get(key);
-        return value == null;
+        return readRaw(key) == null;
     }
 
     public static boolean notEmpty(String key){
-        String value = get(key);
-        return value != null;
+        return readRaw(key) != null;
     }
 
     public static Long getAsLong(String key) {
@@ -40,22 +42,22 @@
     }
 
     /**
-     * A missing key gives defaultValue, which can be null through the one-argument overload. A
-     * stored text that is not numeric makes Long.valueOf throw NumberFormatException. For example,
-     * "SET" written by setNotEmpty throws, while "42" gives 42L.
+     * A missing key gives defaultValue, which can be null through the one-argument overload. The
+     * stored entry is turned into text first, so a string "42" and a native number 42 both give
+     * 42L. Text that is not numeric makes Long.valueOf throw NumberFormatException. For example,
+     * "SET" written by setNotEmpty throws, and so does a boolean written by setAsBoolean.
      */
     public static Long getAsLong(String key, Long defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String text = sharedPreferences.getString(key, null);
+        String text = readText(key);
         return text != null ? Long.valueOf(text) : defaultValue;
     }
 
     /**
-     * The Float result is unboxed to float. Unparsable text throws the same way as in getAsLong.
+     * The Float result is unboxed to float. A native number entry is read through its text form,
+     * and unparsable text throws the same way as in getAsLong.
      */
     public static float getAsFloat(String key, float defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String text = sharedPreferences.getString(key, null);
+        String text = readText(key);
         return text != null ? Float.valueOf(text) : defaultValue;
     }
 
@@ -81,9 +83,12 @@
         return getAsInt(key, null);
     }
 
+    /**
+     * Reads the entry through its text form like getAsLong, so string and native number entries
+     * both work, and non-numeric text throws NumberFormatException.
+     */
     public static Integer getAsInt(String key, Integer defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String text = sharedPreferences.getString(key, null);
+        String text = readText(key);
         return text != null ? Integer.valueOf(text) : defaultValue;
     }
 
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Unlike the other setters, this one stores a true boolean entry. The key must therefore be
-     * read back only with getAsBoolean.
+     * Unlike the other setters, this one stores a true boolean entry. getAsBoolean returns it as
+     * is, while get, isEmpty and notEmpty see it through its text form "true" or "false".
      */
     public static void setAsBoolean(String key, boolean value){
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -109,21 +114,38 @@
      * An absent key reads as false.
      */
     public static boolean getAsBoolean(String key){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getBoolean(key, false);
-    }
-
+        return getAsBoolean(key, false);
+    }
+
+    /**
+     * A boolean entry is returned as it is. A string entry is accepted when it reads "true" or
+     * "false" in any letter case, so a flag saved with set still works here. A missing key, and
+     * any other entry such as "SET" or a number, gives defaultValue.
+     */
     public static boolean getAsBoolean(String key,boolean defaultValue){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Returns null for an absent key, which is what isEmpty and notEmpty rely on.
+        Object raw = readRaw(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for an absent key. Any other entry comes back as its text form, so a boolean
+     * written with setAsBoolean reads as "true" or "false" and a number stored natively reads as
+     * its decimal string. String entries are returned unchanged.
      */
     public static String get(String key){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(key, null);
+        return readText(key);
     }
 
     public static void set(String key, String value){
@@ -147,6 +169,25 @@
     private static SharedPreferences getSharedPreferences(){
         String preferenceName = "insta360_air";
         return getContext().getSharedPreferences(preferenceName,Application.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the entry stored under key in whatever form SharedPreferences keeps it, or null when
+     * the key is absent. getAll hands back a copy of the whole file's map, which is cheap for a
+     * store of this size and avoids probing each type and catching ClassCastException.
+     */
+    private static Object readRaw(String key){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Turns the stored entry into text. Strings come back unchanged, booleans become "true" or
+     * "false" and numbers become the same decimal string String.valueOf gives for them.
+     */
+    private static String readText(String key){
+        Object raw = readRaw(key);
+        return raw != null ? String.valueOf(raw) : null;
     }
 
     /**
